Both constructors build the app_id query parameter with the same block: the already-present check, the "?" versus ".php" choice and three lookups of the app id. Any fix to how app_id is appended has to be made twice, and the two copies could drift apart. One shared rule is wanted, with no change in the URLs sent.

Today each constructor carries the same seven-line block. It appends "&app_id=N" when the URL already has a "?" and "?app_id=N" when it ends in ".php". It does nothing when "&app_id=N" is already present or when neither case applies. The only difference is that the second constructor also requires `method.contains("GET")`, and otherwise falls through to the POST branch that fills the dictionary. Each copy calls `AFAppUtils.getAppIDForReleaseType()` up to two times to rebuild the same text.

I want one private static helper that takes the URL and returns it with app_id appended under exactly those rules. It computes the "app_id=N" text once. The first constructor then becomes a single assignment. In the second, the GET branch calls the helper and the POST branch stays as written. I keep the helper to URL handling only. The POST path changes the caller's dictionary in place, and I would rather not hide that side effect behind a shared method. That is why I am not folding the method check into the helper as well.

One subtle point: moving the "already present" test into the helper changes the shape of the if/else in the second constructor. A method that contains "GET" and whose URL already holds app_id now enters the GET branch and does nothing, instead of going on to test for "POST". That only differs for a method string containing both "GET" and "POST". `setRequestMethod` accepts no such method, so every value that can actually be used behaves as before.

Examples, with N the app id. "a/b.php" gives "a/b.php?app_id=N", and "a/b.php?x=1" gives "a/b.php?x=1&app_id=N", both now and after. "a/b.php?x=1&app_id=N" is left alone in both. "a/b.php?app_id=N" still gets a second "&app_id=N", because the check only looks for the "&" form; I keep that quirk so no URL changes. A test should pin down these four cases plus a URL with no "?" that does not end in ".php", for both constructors. The app id is now read once per call instead of up to two times, which is probably invisible since it is a lookup.

@@ -65,13 +65,7 @@
 		HttpsURLConnection phpConnexion2 = null;
 		URLConnection urlConnexion = null;
 		
-		if(!urlStr.contains("&app_id=" + AFAppUtils.getAppIDForReleaseType())){
-			if (urlStr.contains("?"))
-				urlStr += "&app_id=" + AFAppUtils.getAppIDForReleaseType();
-			else if(urlStr.endsWith(".php")){
-				urlStr += "?app_id=" + AFAppUtils.getAppIDForReleaseType();
-			}
-		}
+		urlStr = appendAppId(urlStr);
 		
 		if (!isHttps) {
 			try {
@@ -134,6 +128,21 @@
 		
 	}
 
+	/**
+	 * Leaves the URL as is when it already contains "&app_id=N"; otherwise appends "&app_id=N"
+	 * when it has a "?", or "?app_id=N" when it ends in ".php", and leaves any other URL unchanged.
+	 */
+	private static String appendAppId(String urlStr) {
+		String appIdParam = "app_id=" + AFAppUtils.getAppIDForReleaseType();
+		if (urlStr.contains("&" + appIdParam))
+			return urlStr;
+		if (urlStr.contains("?"))
+			return urlStr + "&" + appIdParam;
+		if (urlStr.endsWith(".php"))
+			return urlStr + "?" + appIdParam;
+		return urlStr;
+	}
+
 	public AFPHPAdapter(String urlStr, boolean isHttps, String method, Dictionary<String,String> data) {
 		HttpURLConnection phpConnexion = null;
 		HttpsURLConnection phpConnexion2 = null;
@@ -142,12 +151,8 @@
 		// For GET, app_id goes into the URL as in the other constructor. For POST, it is put into
 		// the caller's dictionary in place, unless that dictionary already holds an app_id or
 		// app_store key.
-		if(method.contains("GET") && !urlStr.contains("&app_id=" + AFAppUtils.getAppIDForReleaseType())){
-			if (urlStr.contains("?"))
-				urlStr += "&app_id=" + AFAppUtils.getAppIDForReleaseType();
-			else if(urlStr.endsWith(".php")){
-				urlStr += "?app_id=" + AFAppUtils.getAppIDForReleaseType();
-			}
+		if(method.contains("GET")){
+			urlStr = appendAppId(urlStr);
 		} else if(method.contains("POST") && data != null && data.get("app_id") == null && data.get("app_store") == null){
 			data.put("app_id", AFAppUtils.getAppIDForReleaseType()+"");
 		}
